The resume-service step stores nothing of its own. It cannot record how long it should wait for a service to report that it runs again after a resume. Anyone who needs that wait has nowhere to keep it in the saved workflow.

The step's settings should carry a wait time in whole seconds. It should be saved with the step's XML and read back when the workflow loads. Steps saved before this setting existed, and values that are invalid or negative, should load as "no wait", which keeps today's behaviour. Code that reads the step's settings should be able to get and set this value.

Today the meta class is a thin shell around the Windows base class. `loadXML` only calls `super.loadXML` and carries a comment saying nothing step-specific is stored. `getXML` builds a `StringBuilder` from `super.getXML()` alone. So the only state this step has is what the base class holds, such as `serviceName`, which `check` tests with `StringUtils.isBlank`. No per-step setting exists for a wait after the resume request.

The step class obtains its settings by casting to `ResumeServiceMeta`, so a getter on this class is the natural place for such a value. I keep the value as an int of seconds in a private field. It starts at a public `DEFAULT_WAIT_TIMEOUT` of 0, meaning no waiting is asked for. I add `getWaitTimeout` and `setWaitTimeout`. The setter turns any negative number into the default, so the field never holds a value that makes no sense as a duration. Putting the correction in the setter means a dialog or any other caller gets the same rule as the XML loader, with nothing repeated.

For reading, I avoid inventing helpers the file does not use. After `super.loadXML`, I reset the field to the default and then walk the step node's children with `getFirstChild` and `getNextSibling`. Both belong to the `Node` type the method already receives, so no new import is needed. When a child is named `wait_timeout`, I trim its text with `StringUtils.trimToEmpty` and parse it with `Integer.parseInt`. A `NumberFormatException` leaves the default in place. The reset before the loop matters because the same meta object may be loaded more than once, and a stale value must not survive a node that lacks the tag.

For writing, `getXML` appends one `wait_timeout` element after the base output, followed by the platform line separator. An int needs no escaping, so building the element text directly is safe. The tag is new and optional, and a missing tag reads as 0. Workflows saved before this setting still load, and their behaviour does not change. The base class's stored fields are untouched.

Two comments become false and need mending. The header says the class relies on the base class for reading and writing settings and that the service name is the only setting checked. The first part no longer holds, because the class now reads and writes its own value. The second part still holds, but only because invalid timeouts are corrected on load rather than reported. The header should say both. The comment inside `loadXML` that claims nothing step-specific is stored also has to be rewritten.

I considered adding a design-time error in `check` for a bad timeout. Correcting the value on load means `check` never sees a negative number, and a new error would also need a message key that the shared bundle probably lacks. The blank-name check stays exactly as it is. Repository storage probably goes through the base class as well. Whether the timeout should travel through a repository still has to be checked separately. For storage, this class only overrides the XML methods, so XML is where the value belongs for now.

Some examples. Take a step node containing `<wait_timeout>15</wait_timeout>`. Today the tag is ignored and no such setting exists. With the new lines, `getWaitTimeout()` returns 15 and `getXML` writes `<wait_timeout>15</wait_timeout>` back out. A node with `-3` goes through `setWaitTimeout(-3)` and ends at 0. A node with `abc` or an empty element throws `NumberFormatException` inside the loop and stays at 0. A node saved before this change has no such child and also yields 0. On the next save, it gains `<wait_timeout>0</wait_timeout>`.

A test should load each of those four node shapes and assert the resulting value. It should also check that `getXML` round-trips 15. It should check that loading a node without the tag into a meta previously set to 20 gives 0. Finally, it should check that `setWaitTimeout(-1)` yields 0 while `check` still reports only the blank-name error.

@@ -1,8 +1,9 @@
 /*
  * Describes the resume-service step for the engine. It creates the step for each copy along with
- * its data object, and it relies on the Windows base class for reading and writing settings. Its
- * design check runs the base checks, then reports an error when the service name is blank. There
- * is no force flag, so the service name is the only setting checked here.
+ * its data object, and it relies on the Windows base class for reading and writing the shared
+ * settings, storing its own wait timeout next to them. Its design check runs the base checks, then
+ * reports an error when the service name is blank. There is no force flag, and an invalid wait
+ * timeout is corrected to the default on load, so the service name is the only setting checked here.
  */
 package com.ixbenex.ps.workflow.steps.windows.resumeservice;
 
@@ -41,6 +42,25 @@
 	 */
 	private static Class<?> PKG_BASE = WindowsBaseMeta.class;
 
+	/**
+	 * Wait timeout used when a step has no valid wait_timeout setting: do not wait at all.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT = 0;
+
+	/**
+	 * Seconds to wait for the service to report that it runs again after the resume request; 0
+	 * means no waiting is asked for.
+	 */
+	private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	public int getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	public void setWaitTimeout(int waitTimeout) {
+		this.waitTimeout = waitTimeout < 0 ? DEFAULT_WAIT_TIMEOUT : waitTimeout;
+	}
+
 	@Override
 	public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr,
 			WorkflowMeta workflowMeta, Workflow workflow) {
@@ -54,9 +74,20 @@
 
 	@Override
 	public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws ProcessStudioXMLException {
-		// Nothing step-specific is stored, so reading XML and writing it in getXML both defer to
-		// the base class.
+		// The shared Windows settings come from the base class; only the wait timeout is read here.
+		// A missing, non-numeric or negative value falls back to the default, so older steps load
+		// as before.
 		super.loadXML(stepnode, databases, metaStore);
+		waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		for (Node child = stepnode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("wait_timeout".equals(child.getNodeName())) {
+				try {
+					setWaitTimeout(Integer.parseInt(StringUtils.trimToEmpty(child.getTextContent())));
+				} catch (NumberFormatException e) {
+					waitTimeout = DEFAULT_WAIT_TIMEOUT;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +95,8 @@
 		StringBuilder retval = new StringBuilder();
 
 		retval.append(super.getXML());
+		retval.append("    <wait_timeout>").append(waitTimeout).append("</wait_timeout>")
+				.append(System.lineSeparator());
 
 		return retval.toString();
 	}
